Looking up an item whose file data is not in the store yet returns a blank item, and that blank is then cached. Every later lookup for the same id gets the blank back without reading the store again, even after the data has arrived. A lookup should cache only items that were really decoded.

A second problem comes when two threads miss the same id at once. Each one decodes its own copy and caches it, so callers can end up holding different objects for one id. Every caller should get the single instance that is in the cache.

Today getItem checks the cache under the cache lock and returns on a hit. On a miss it reads the file under the store lock and always builds a new CameraController. It calls readStream only when itemData is non-null. It then takes the cache lock again and puts the item unconditionally. The comment inside that last block already admits the first flaw. A missing file yields an undecoded object, and that object is cached. From then on the id is answered from the cache with the blank, and the store is never asked again.

For an archive that fills in over time, that is wrong. The blank sticks for as long as the cache keeps the entry. An item that becomes loadable stays invisible until something clears or expires the cache. Take id 5 with no data yet. The first call reads null, caches a blank and returns it. The data then arrives. The second call hits the cache and returns the same blank, and the store is not read.

The second flaw comes from the gap between the two cache locks. Say threads A and B both miss id 7. Both read the store, both decode, and each builds its own object, X and Y. A puts X and B then puts Y. LinkedCache probably replaces the entry or links a second node for the key, and both outcomes are bad. A's caller holds X while the cache and B's caller hold Y. Any state later put on one instance is not seen through the other.

I fix the missing-data case by returning the blank item at once when itemData is null, without touching the cache. Callers still get a non-null CameraController exactly as today, so nothing that relies on a non-null result breaks. What changes is that a later call for that id reads the store again. Once the data is there, that call decodes the item and caches it. With the new lines, id 5 gives a blank on the first call. After the data arrives, the second call reads it, decodes it, caches the decoded item and returns that. The class header comment and the comment in the put block both describe the old behaviour, so I rewrite them. The inner comment now explains the re-check instead of the blank caching.

For the race I repeat the lookup inside the synchronized block that does the put, using the same getEntry(id, flag) call the method already makes at the top. If an entry is there, I return it and drop the freshly decoded object. Only when the slot is still empty do I put. Under the new lines, A puts X. B then takes the lock, finds X, returns X and throws Y away, so both callers share one instance.

I considered holding the cache lock across the store read. That closes the race too, but every lookup, hits included, would then wait behind a file read. It would also nest the store lock inside the cache lock, which other code may take in the opposite order. The re-check keeps the two locks separate and never nested, and the only waste is an extra decode in a race that is rare. I also rejected caching a sentinel for missing ids. That is in effect what the blank already does, and it is exactly what hides data that arrives later.

There is a cost to weigh. An id that never has data now goes to the store, under the store lock, on every call instead of once. Callers that poll a truly absent id will pay a file lookup each time. That is the price of noticing late data, and it matches how the store is already consulted on any miss. The getCount counter and the flag argument passed to getEntry behave as before. The second getEntry may also refresh the entry's recency in the cache, and that does no harm.

A test should give the store null for an id, call getItem twice, and check that the store was read both times and that the two results are distinct blanks. It should then supply data and check that the next call returns a decoded item and that a further call returns that same instance from the cache. For the race, two threads should block inside the store read for one id and be released together. Both should then come back with the identical object, and that object should be the one the cache holds.

@@ -1,7 +1,10 @@
 /*
  * Loads item records by id from an archive group, decoding each into a CameraController that is
  * kept in a LinkedCache. getItem tries the cache first, reads file data from the store on a miss,
- * and caches the new object. clear, remove and flush act on the same cache. Every cache access
+ * and caches the decoded object. An id without file data gets a blank object that is not cached,
+ * so a later call reads the store again. If another thread cached an object for the same id in the
+ * meantime, that object is returned instead of the new one, so each id maps to a single instance.
+ * clear, remove and flush act on the same cache. Every cache access
  * locks the cache and every store read locks the store. Static helpers test characters and flag
  * masks.
  */
@@ -87,10 +90,17 @@
 
 		if (itemData != null) {
 			item.readStream(new ByteBuffer(itemData), -1050722685);
+		} else {
+			// A missing file yields a new, undecoded CameraController. It is handed out but kept
+			// out of the cache, so that a later call reads the store again once the data exists.
+			return item;
 		}
 		synchronized (cache) {
-			// A missing file still yields a new, undecoded CameraController, and it is cached as
-			// well. Later calls for that id then return it without reading the store.
+			// Another thread may have decoded and cached the same id while this one read the
+			// store. Return the cached object then, so that all callers share one instance.
+			CameraController cached = (CameraController) cache.getEntry(id, flag);
+			if (cached != null)
+				return cached;
 			cache.put(item, 25566, id);
 		}
 		return item;
